Incoming push messages that fail to become a notification leave almost no trace. The service defines a log tag but never uses it, and every failure goes through a bare stack-trace print. A payload whose "custom" JSON lacks its inner object, or a message with no title, gives no hint of which message caused it or why. We need clear log output for each message: what arrived, which deep-link fields were read, when a notification was posted, and why one was dropped. Then push problems can be diagnosed from logcat without a debugger. Nothing about which notifications are shown should change.

Today `onMessageReceived` runs its whole body inside one try block. It returns quietly when `remoteMessage` is null. It parses the optional "custom" entry as JSON and pulls `content_id`, `display_type` and `web_url` from the nested "a" object. It then builds the intent and the channel, plays the sound and posts notification 0. The only diagnostic anywhere is `e.printStackTrace()` in the catch. `TAG` is declared as "FBNoti Tag" and never referenced. So a successful message logs nothing, and a failed one logs an anonymous stack trace under the system's default tag.

That is a real gap because the failure paths are easy to hit and hard to tell apart. The comment above the parsing block says it directly: a missing "a" object or bad JSON throws, and the whole notification is dropped. Take a message whose data is custom = {"b":{}} and title = "Match starts". It currently produces a JSONException printed to stderr and nothing else. There is no message id, no indication of what the payload looked like, and no sign that a notification was expected and lost. With no "custom" key at all, the three deep-link fields stay null. The notification then opens MainActivity with no target, and nothing records that this was the reason.

I will use `android.util.Log` with the existing `TAG` and add one import. The platform logger is what the rest of an Android app reads in logcat, and it lets me pick a level per event. I will not introduce a wrapper or reuse `NotificationUtils`. That class is probably unrelated to logging, and this file should stay self-contained.

The changes cluster around the decision points. After the null check I log the message id, the sender from `getFrom()` and the set of data keys. The keys alone usually explain why a later step misbehaves, without dumping every value at that point. The null branch gets a warning before its `return`, so a null delivery is no longer invisible. Around the custom block I read the "custom" string into a local once, instead of calling `getData().get("custom")` twice. I log the raw payload at debug level before parsing. When the parsed object has no "a" key, I warn that the notification will be dropped, and then still call `getJSONObject("a")` so the existing throw-and-drop behaviour is untouched. After a successful parse I log the three extracted values. In the else branch I note that the extras stay null. A missing title also gets a warning, since the builder uses it for both the content title and the text.

At the end of the try I log that the notification was posted and on which channel. In the catch, `Log.e` with the throwable replaces `printStackTrace`, so the stack trace lands under our tag. I prefix it with the message id, guarded by a null check on `remoteMessage`, because the parameter is in scope there and an exception could in principle come from before the null check. The header comment says exceptions are caught and printed. That stays accurate in spirit, since they are now printed to the log under the service's tag.

For the example above, the new code logs: a debug line with the id, sender and keys [custom, title]; a debug line with the raw payload {"b":{}}; a warning that "a" is missing; and an error line naming the message id with the JSONException attached. No notification is shown, as before. For data with title "Hi" and no custom key, it logs the receipt line, "No custom payload; deep link extras stay null", and "Notification posted on channel default_channel". The notification appears exactly as today.

Edge cases are mostly about not changing behaviour. The "a" check only logs. `optString` results are logged as they come, so missing inner keys show up as empty values. `title` is only inspected, never defaulted. I deliberately leave the Ringtone call alone. `RingtoneManager.getRingtone` may return null, and guarding it would change which notifications appear, which is outside this task. The new error log will at least make that case identifiable.

The Robolectric test that sets up the service should keep working, since `Log` calls are shadowed there. A useful test drives `onMessageReceived` with a custom payload lacking "a" and asserts, through ShadowLog, that a warning and an error under "FBNoti Tag" are recorded. It should also confirm that no notification is posted, and that a well-formed message still posts notification 0.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -54,8 +55,12 @@
                     getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (remoteMessage == null) {
+                Log.w(TAG, "onMessageReceived called with a null message; nothing to show");
                 return;
             }
+            Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId()
+                    + ", from=" + remoteMessage.getFrom()
+                    + ", data keys=" + remoteMessage.getData().keySet());
 
             // A missing "a" object or bad JSON throws, and the catch below drops the whole
             // notification. Missing keys inside "a" become empty strings. With no "custom" key,
@@ -63,15 +68,28 @@
             contentId = null;
             displayType = null;
             weblink = null;
-            if (remoteMessage.getData().get("custom") != null) {
-                JSONObject obj = new JSONObject(remoteMessage.getData().get("custom"));
+            String custom = remoteMessage.getData().get("custom");
+            if (custom != null) {
+                Log.d(TAG, "Parsing custom payload: " + custom);
+                JSONObject obj = new JSONObject(custom);
+                if (!obj.has("a")) {
+                    Log.w(TAG, "Custom payload has no \"a\" object; the notification will be dropped");
+                }
                 JSONObject newObj = obj.getJSONObject("a");
                 contentId = newObj.optString("content_id");
                 displayType = newObj.optString("display_type");
                 weblink = newObj.optString("web_url");
+                Log.d(TAG, "Deep link fields: content_id=" + contentId
+                        + ", display_type=" + displayType
+                        + ", web_url=" + weblink);
+            } else {
+                Log.d(TAG, "No custom payload; deep link extras stay null");
             }
                 String openURL = remoteMessage.getData().get("openURL");
                 String title = remoteMessage.getData().get("title");
+                if (title == null) {
+                    Log.w(TAG, "Message has no title; notification title and text will be empty");
+                }
 
                 // The three extras may be null or empty. FLAG_ACTIVITY_CLEAR_TOP closes activities
                 // above an existing MainActivity in the task, so that instance receives the
@@ -119,8 +137,10 @@
             // The fixed id 0 means each new notification replaces the previous one instead of
             // stacking.
             notificationManager.notify(0, notificationBuilder.build());
+            Log.d(TAG, "Notification posted on channel " + CHANNEL_ID);
             }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Dropping notification; failed to handle message "
+                    + (remoteMessage != null ? remoteMessage.getMessageId() : null), e);
             }
 
     }
